When splitting a PDF fails or never finishes, the screen records nothing about the attempt, so a failed split can't be told apart from a slow or stuck one. Log each split's start and outcome, with page counts and elapsed time, but no file names.

`split` hands the selected pages to `PdfFileManager.startSplit` and gets back `newFile`, which can be null. The callback computes `usedTime`, but only to compare it with `minTime` and work out the remaining wait. Nothing is written to the log when the work begins or when the result arrives. A null `newFile` therefore leaves no trace here, and a callback that never comes looks the same as one that is merely slow.

I want one line before `startSplit` and one line as soon as its callback has `usedTime`. The outcome has to be logged at that point, ahead of the minimum-time wait and the ad, because a later step may not run if the activity is destroyed in the meantime. It also means the logged duration is the split itself, without the padding. Success goes out at info level and a null result at warning level, so failures are easy to filter. `android.util.Log` is enough for this. I give its tag a specific name so that it can't clash with a generic one that the base class may define.

Suppose 3 of 12 pages are selected and the callback delivers null after 700 ms. Today the log stays empty. With the change it shows "Split started: 3 of 12 pages", then the warning "Split failed: no file for 3 of 12 pages after 700 ms". If the same split yields a file after 4000 ms, the second line is "Split succeeded: 3 of 12 pages in 4000 ms". A start line with no outcome line points to a split that is still running, is stuck or was killed with the process.

I build the page summary before the split starts, because the callback may arrive on a background thread and the adapter should only be read on the main thread. It also keeps both lines consistent with each other. The messages leave out the file's name, since document names can be private. A test should pin down the warning for a null result and the info line for a non-null one, and check that `minTime` is still 3000.

@@ -35,11 +35,15 @@
 import analytics.keys.AdConfig
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Log tag for the start and outcome of each split. */
+private const val SPLIT_LOG_TAG = "PdfSplitNextActivity"
 
 class PdfSplitNextActivity : BaseActivity<ActivityPdfSplitNextBinding, PdfSplitNextViewModel>(
     PdfSplitNextViewModel::class.java
@@ -222,10 +226,23 @@
         showSplitting {
         }
 
+        // Built before the split starts, because the callback may run off the main thread, where
+        // the adapter should not be read. File names are left out of the log on purpose.
+        val pageSummary = "${selectList.size} of ${adapter.items.size} pages"
+        Log.i(SPLIT_LOG_TAG, "Split started: $pageSummary")
+
         // 启动分割任务
         PdfFileManager.startSplit(fileItem, selectList) { newFile ->
             val endTime = System.currentTimeMillis()
             val usedTime = endTime - startTime
+            // Logged before the padded wait and the ad, so the outcome is recorded even if the
+            // activity is destroyed in the meantime.
+            if (newFile != null) {
+                Log.i(SPLIT_LOG_TAG, "Split succeeded: $pageSummary in $usedTime ms")
+            } else {
+                Log.w(SPLIT_LOG_TAG, "Split failed: no file for $pageSummary after $usedTime ms")
+            }
+
             val minTime = 3000L  // 最少显示时间：3 秒
 
             // 计算还差多久，用于对齐到最少 3 秒
